The dates that the time field validator test works with carry whatever millisecond the clock shows while they are being set up. Two of them that are meant to share the clock time 12:00:00 can therefore differ slightly, and the "same time, different day" check may pass or fail by luck. Make every date fall on an exact whole second, whenever the test runs. Also cover the edges of the window properly: a value one second outside a window of a single instant, on either side, and a window dated one day after the value.

The setup builds six dates, and each one comes from its own `Calendar.getInstance()`. The call to `set` with year, month, day, hour, minute and second leaves the millisecond field alone, and the comment there says as much. So each date keeps the millisecond at which its own calendar happened to be created. The six calendars are created one after another, and nothing makes those leftovers equal.

For most cases this is harmless, because the values are at least a second apart or are the very same object. `now` checked against `now` and `now` is equal whatever its milliseconds are. The case that suffers is `nowTomorrow` against a window of `now` to `now`, which expects `NO_ERROR_CODE`. It rests on two separately built dates having exactly the same time of day, and the setup does not guarantee that.

Take `now` created at millisecond 417 and `nowTomorrow` at 418. The value is then 12:00:00.418 and the upper bound 12:00:00.417, so a validator that compares down to the millisecond answers `DateTooLate`. If the clock rolls over in between, with `now` at 999 and `nowTomorrow` at 0, the value falls below the lower bound and the answer becomes `DateTooEarly`. With whole seconds both are 12:00:00.000 and the case is decided by the time of day alone. Whether the validator really looks at milliseconds still has to be checked, but the test should not depend on that either way.

I could zero the millisecond on each of the six calendars. That works, but it repeats the same line six times in blocks that are already near copies, and the next date someone adds could easily miss it. Taking one calendar and reusing it for all six would make the leftovers equal, yet they would still vary from run to run. I prefer one small private method that takes the day and the clock time, clears the calendar and then sets the fields. Every date then gets the same treatment, and the setup reads as a short list of times.

Clearing the whole calendar before `set` is safe here, because all six fields that matter are given straight afterwards and the default time zone is kept. The dates stay in March 2007 with the same days, hours, minutes and seconds as today. I use `Calendar.MARCH` instead of the bare 2, so the remark about zero-based months is no longer needed. The remark about milliseconds being kept would become false in the setup, so it goes as well, and the reason for clearing sits next to the clearing itself.

The setup also explains that `earlier` and `later` sit one second either side of `now` to give tight checks on the bounds. Yet the minimum cases and the combined cases never pass `earlier` as a value. The closest thing to a lower-edge failure is `now` against a minimum of `later`. I want `earlier` tried against a minimum of `now`, once with `latest` as the maximum and once with `now` as both bounds. Either way 11:59:59 is below 12:00:00, so `DateTooEarly` is expected. For the upper side, `later` at 12:00:01 against `now` as both bounds should give `DateTooLate`.

The day-independence check also runs in one direction only: the value is a day later than the window. A validator that wrongly ignored the date of the value but not that of the bounds could slip through. Putting `now` in a window of `nowTomorrow` to `nowTomorrow` closes that gap, and `NO_ERROR_CODE` is right there if only the time of day counts. That case needs exactly equal clock times too, so it is only dependable once the milliseconds are gone.

The existing assertions all stay with the expectations they have. The class is also added to a suite by its class object, and since the new assertions sit among the existing cases and the new method is private, that registration keeps working as it does now.

@@ -29,41 +29,22 @@
 		// Only need one fieldName for all tests
 		fieldName = "TestField";
 
-	    earliest = new Date();
-	    Calendar earliestCal = Calendar.getInstance();
-	    // Calendar months are zero-based, so 2 is March; milliseconds are not cleared by set, so
-	    // each date keeps the current millisecond part.
-	    earliestCal.set(2007, 2, 27, 7, 0, 0); 
-	    earliest.setTime(earliestCal.getTimeInMillis());
+	    // All dates fall on whole seconds, so equal clock times are exactly equal.
+		earliest = createDate(27, 7, 0, 0);
 
-		earlier = new Date();
-	    Calendar earlierCal = Calendar.getInstance();
-	    earlierCal.set(2007, 2, 27, 11, 59, 59); 
-	    earlier.setTime(earlierCal.getTimeInMillis());
+		earlier = createDate(27, 11, 59, 59);
 
-		now = new Date();
-	    Calendar nowCal = Calendar.getInstance();
-	    nowCal.set(2007, 2, 27, 12, 0, 0); 
-	    now.setTime(nowCal.getTimeInMillis());
+		now = createDate(27, 12, 0, 0);
 
-		nowTomorrow = new Date();
-	    Calendar nowTomorrowCal = Calendar.getInstance();
 	    // Same clock time as now but one day later, used to show the check compares time of day
 	    // only.
-	    nowTomorrowCal.set(2007, 2, 28, 12, 0, 0); 
-	    nowTomorrow.setTime(nowTomorrowCal.getTimeInMillis());
+		nowTomorrow = createDate(28, 12, 0, 0);
 
-		later = new Date();
-	    Calendar laterCal = Calendar.getInstance();
 	    // One second after now and one second before it in earlier give tight checks that the
 	    // bounds are inclusive.
-	    laterCal.set(2007, 2, 27, 12, 0, 1); 
-	    later.setTime(laterCal.getTimeInMillis());
+		later = createDate(27, 12, 0, 1);
 
-		latest = new Date();
-	    Calendar latestCal = Calendar.getInstance();
-	    latestCal.set(2007, 2, 27, 19, 0, 0); 
-	    latest.setTime(latestCal.getTimeInMillis());
+		latest = createDate(27, 19, 0, 0);
 	}
 
 	@Override
@@ -104,6 +85,7 @@
 
 		// Minimum tests
 		assertTrue(runValidatorAndCheckResult(fieldName, now, false, later, latest, "DateTooEarly"));	// invalid asset - too early
+		assertTrue(runValidatorAndCheckResult(fieldName, earlier, false, now, latest, "DateTooEarly"));	// invalid asset - one second before min
 		assertTrue(runValidatorAndCheckResult(fieldName, now, false, now, latest, NO_ERROR_CODE));		// equals min, valid max
 		assertTrue(runValidatorAndCheckResult(fieldName, later, false, now, latest, NO_ERROR_CODE));	// valid asset - later than min, valid max
 
@@ -115,9 +97,12 @@
 		// Min and max tests
 		assertTrue(runValidatorAndCheckResult(fieldName, now, false, latest, latest, "DateTooEarly"));	// asset too early for latest as max and latest as min 
 		assertTrue(runValidatorAndCheckResult(fieldName, now, false, now, now, NO_ERROR_CODE));	// same times, valid asset
+		assertTrue(runValidatorAndCheckResult(fieldName, earlier, false, now, now, "DateTooEarly"));	// invalid asset - one second too early
+		assertTrue(runValidatorAndCheckResult(fieldName, later, false, now, now, "DateTooLate"));	// invalid asset - one second too late
 		// The validator compares time of day only: nowTomorrow at 12:00:00 fits a 12:00:00 window
 		// even though its date is a day later.
 		assertTrue(runValidatorAndCheckResult(fieldName, nowTomorrow, false, now, now, NO_ERROR_CODE));	// same times, valid asset - NOTE same time but different day is VALID
+		assertTrue(runValidatorAndCheckResult(fieldName, now, false, nowTomorrow, nowTomorrow, NO_ERROR_CODE));	// same times, window a day later is VALID too
 		// With minimum after maximum, the minimum check runs first, so DateTooEarly is reported.
 		assertTrue(runValidatorAndCheckResult(fieldName, now, false, latest, earliest, "DateTooEarly"));	// invalid asset - too early, maximum too early 
 
@@ -126,6 +111,17 @@
 		// A null bound is not applied, so now passes on the other bound alone.
 		assertTrue(runValidatorAndCheckResult(fieldName, now, false, null, now, NO_ERROR_CODE));
 		assertTrue(runValidatorAndCheckResult(fieldName, now, false, now, null, NO_ERROR_CODE));
+	}
+
+	/**
+	 * Creates a date in March 2007 with the given clock time and no milliseconds.
+	 */
+	private Date createDate(int dayOfMonth, int hourOfDay, int minute, int second) {
+		Calendar cal = Calendar.getInstance();
+		// set does not touch the milliseconds, so clear the current time first
+		cal.clear();
+		cal.set(2007, Calendar.MARCH, dayOfMonth, hourOfDay, minute, second);
+		return cal.getTime();
 	}
 
 	private boolean runValidatorAndCheckResult(String fieldName,
